The pull to refresh on the multi-column list misbehaves as soon as a second finger touches the screen. The drag is measured from whichever finger the system currently reports first, so when the finger that started the pull lifts and another stays down, the next move measures from the wrong finger. The header then jumps by the distance between the two fingers, and may snap shut or fling open. The drag should follow one finger at a time and hand over smoothly when that finger lifts, just as ordinary list scrolling does.

The list grows the refresh header by hand. On every move, onTouchEvent takes ev.getRawY(), subtracts mLastY, stores the new value and, when getScrollY() is 0 and Pull accepts the delta, feeds it to mPull.pull(). onInterceptTouchEvent stores getRawY() on ACTION_DOWN. On ACTION_MOVE it steals the gesture once getRawY() has moved more than mTouchSlop below that stored value, provided refreshing is on and the list sits at scroll top.

getRawY() without an index always reports pointer index 0, and the code never looks at which finger that is. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch of onTouchEvent and are simply passed on. In onInterceptTouchEvent they are not looked at at all. While one finger is down this is harmless. With two fingers the pointer at index 0 changes identity when the first finger lifts, but mLastY still holds that first finger's last position.

Here is a concrete case. Finger A goes down at y 300 and drags to 500, so the header has been pulled by roughly 200. Finger B touches at 200 and A lifts. B now becomes index 0. On the next move getRawY() returns about 200, so deltaY is 200 − 500 = −300. The comment says that once the header shows, upward moves shrink it before the list scrolls, so that −300 probably goes straight into mPull.pull() and the header collapses in a single frame. If B had landed at 800, the delta would be +300 and the header would leap open, maybe far enough for release() to start a refresh the user never meant. The intercept path has the same flaw in a milder form: after a finger swap it compares a different finger against the first finger's down position.

What I want is the usual active-pointer scheme. I will remember the id of the finger that drives the drag in a new field, mActivePointerId, starting at INVALID_POINTER (-1). On ACTION_DOWN it becomes the id of pointer 0. On ACTION_POINTER_DOWN it becomes the id of the finger that just landed, so the newest finger drives, which is also how the stock list behaves. On ACTION_POINTER_UP, if the lifting finger is the active one, the drag passes to the other index: 1 if the lifting finger was at 0, otherwise 0. A pointer-up event always carries at least two pointers, so that index exists. In every handover mLastY is reset to the new finger's current y, and that reset is what removes the jump. On ACTION_UP and ACTION_CANCEL the id goes back to INVALID_POINTER just before mPull.release(), so the release behaviour itself does not change.

Positions now come from ev.getY(index) instead of getRawY(), because the raw coordinate has no per-pointer form on older platform levels while getY(int) does. The list itself does not move on screen while the header grows inside it, so a view-relative y gives the same per-move deltas as the raw one did for a single finger. One-finger pulls should therefore feel exactly as before. I update the Javadoc on mLastY, which still says raw y.

A small helper returns the active finger's y. It calls findPointerIndex(mActivePointerId) and returns Float.NaN when the id is not in the event. That covers a move that arrives before this view has seen any down for the gesture. When the helper returns NaN, both handlers skip their own logic and leave the event to the superclass. The present code would instead compute a delta against a stale mLastY. The NaN check is explicit. A comparison with NaN would be false anyway, but in onTouchEvent mLastY would otherwise be overwritten with NaN and spoil the following moves.

I looked at lighter fixes the code suggests. One is to reset mLastY on every pointer-up without tracking ids. That still reads index 0 afterwards. When the lifting finger is not index 0, the reset is pointless, and while two fingers are down, moves of the second finger are still ignored. Another is to ignore all events while more than one pointer is down. That freezes the header under a resting thumb and does not match ordinary scrolling. Tracking the id is a few more lines and is the scheme the platform's own lists follow.

Both onInterceptTouchEvent and onTouchEvent need the handover. Until the intercept fires, the parent sees events only through onInterceptTouchEvent, and the slop check must compare the same finger it anchored. So I turn the intercept's if/else into a switch in the style of onTouchEvent, with down, pointer-down, pointer-up and move cases. Each still ends by returning super.onInterceptTouchEvent(ev) unless the pull condition holds. The condition itself stays as it is: getScrollY() == 0, mPull.refreshEnabled, and a downward distance above mTouchSlop measured from where the active finger was anchored. The pointer handling lives in two private helpers, one for a finger landing and one for a finger lifting, so the two handlers cannot drift apart.

Some behaviour deliberately stays put. In the intercept, mLastY is the anchor set at the last down or handover and is not advanced on moves. The first move delivered to onTouchEvent after interception therefore still includes the slop distance, as it does now. Changing that would change how a normal pull feels, and it is not part of this task. onScrollStateChange, the footer and every public setter the activities and the home fragment call keep their signatures and behaviour. The nested IXListViewListener is untouched.

On edge cases: a second finger landing during a pull makes the header follow that finger from where it landed, with no jump. A third finger works the same way. If a non-active finger lifts, nothing happens, because the id does not match. If the active finger lifts while two others stay down, the drag passes to index 0 or 1, whichever is not lifting. That may not be the most recently landed finger, but it is a finger still down, and its y resets the baseline, so no jump is possible. On cancel the state is cleared as on up.

A test should fake event sequences. Take a single-finger drag from 300 to 500 and check that pull() receives the same sum of deltas as before. Then take the sequence above, A down at 300, move to 500, B down at 200, A up, B move to 210, and check that the last delta passed on is +10 rather than −300 or −290. A pointer-up of the non-active finger should leave the next delta unaffected. In the intercept, a second finger landing far below the first should not by itself trigger interception until that finger moves past the slop from its own landing point.

The class header comment gets one sentence saying the drag follows a single finger and hands over when it lifts, so the described behaviour matches the code.

@@ -3,7 +3,8 @@
  * the header, the footer and the refresh and load state. A downward drag while scrolled to the top
  * is intercepted and grows the header, and releasing lets Pull decide whether to refresh. When
  * scrolling stops with the footer on screen, a load is asked for. The column count comes from the
- * plaColumnNumber attribute.
+ * plaColumnNumber attribute. The drag follows a single finger: a finger that lands takes the drag
+ * over, and when the driving finger lifts, another one still down carries on from where it is.
  */
 package com.norrono.library.view;
 
@@ -23,9 +24,15 @@
 public class MultiColumnPullToRefreshListView extends PLA_AbsListView {
 
 	private final XListView.Pull mPull;
+	private static final int INVALID_POINTER = -1;
 	private final int mTouchSlop;
 	/**
-	 * Raw y of the previous touch event, used for the per-move delta.
+	 * Id of the finger that drives the drag, or INVALID_POINTER outside a gesture.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
+	/**
+	 * Y of the driving finger at the previous touch event, in view coordinates, used for the
+	 * per-move delta. Reset whenever another finger takes the drag over.
 	 */
 	private float mLastY;
 
@@ -77,11 +84,26 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-			mLastY = ev.getRawY();
-		} else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && getScrollY() == 0
-				&& mPull.refreshEnabled && ev.getRawY() - mLastY > mTouchSlop) {
-			return true;
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = ev.getPointerId(0);
+			mLastY = ev.getY(0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			onPointerDown(ev);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(ev);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			float y = getActiveY(ev);
+			if (!Float.isNaN(y) && getScrollY() == 0 && mPull.refreshEnabled
+					&& y - mLastY > mTouchSlop) {
+				return true;
+			}
+			break;
+		default:
+			break;
 		}
 		return super.onInterceptTouchEvent(ev);
 	}
@@ -90,11 +112,23 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastY = ev.getRawY();
+			mActivePointerId = ev.getPointerId(0);
+			mLastY = ev.getY(0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			onPointerDown(ev);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float deltaY = ev.getRawY() - mLastY;
-			mLastY = ev.getRawY();
+			float y = getActiveY(ev);
+			if (Float.isNaN(y)) {
+				// No down seen for this finger; leave the event to the list.
+				break;
+			}
+			float deltaY = y - mLastY;
+			mLastY = y;
 			// Only at scroll top. Once the header shows, upward moves shrink it before the list
 			// scrolls.
 			if (getScrollY() == 0 && mPull.canPull(deltaY)) {
@@ -104,6 +138,7 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			mActivePointerId = INVALID_POINTER;
 			// Either starts a refresh and holds the header open, or animates the header closed.
 			mPull.release();
 			break;
@@ -113,6 +148,37 @@
 		return super.onTouchEvent(ev);
 	}
 
+	/**
+	 * Y of the driving finger in view coordinates, or NaN when that finger is not in the event.
+	 */
+	private float getActiveY(MotionEvent ev) {
+		int index = ev.findPointerIndex(mActivePointerId);
+		return index < 0 ? Float.NaN : ev.getY(index);
+	}
+
+	/**
+	 * Hands the drag to the finger that just landed, measuring from where it touched down.
+	 */
+	private void onPointerDown(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		mActivePointerId = ev.getPointerId(index);
+		mLastY = ev.getY(index);
+	}
+
+	/**
+	 * When the driving finger lifts, hands the drag to another finger still down and restarts the
+	 * delta from its position, so the header does not jump by the distance between the fingers.
+	 */
+	private void onPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) == mActivePointerId) {
+			// A pointer-up always carries at least two pointers.
+			int newIndex = index == 0 ? 1 : 0;
+			mActivePointerId = ev.getPointerId(newIndex);
+			mLastY = ev.getY(newIndex);
+		}
+	}
+
 	public interface IXListViewListener extends XListView.IXListViewListener {
 		void onAutoRefresh();
 	}
